Histories objects are parcelled between components and their history list is turned into a parent-id map often: each time a screen or deep link needs it. Both paths do more work than they need. The Last item is parcelled with its class name, which has to be written and resolved again on every trip. The map starts at the default size and regrows for any long history. Callers that need one item by parent id must build the whole map to get it. These paths should be cheaper, and results, ordering, duplicate handling and null behaviour must stay exactly as they are.

Histories is a small Gson model with two jobs. It carries the History list and the Last item between components as a Parcelable. It also turns the list into a LinkedHashMap keyed by parent id. Both jobs sit on paths that run again and again. The parcel runs whenever the object crosses an Intent or a saved-state Bundle. The map is rebuilt on every call to getHistoryMap. Callers work with the history in loops already: the deep link handling iterates the whole list, and the watch history callback looks items up by season and episode. So the cost of these two paths adds up.

Today writeToParcel uses writeParcelable for actionItem. That writes the class name of the Content as a string before the object's own fields. On the way back, readParcelable with Content's class loader reads that string and looks up the creator by name before it can build the item. This class only ever stores a Content in that slot, and Content.CREATOR is already used for the list. Writing and resolving a name is pure overhead here.

I want to replace it with a presence marker, an int that is 1 when an item follows and 0 when it is null. After the marker comes actionItem.writeToParcel(out, flags) directly. The constructor reads the int and calls Content.CREATOR.createFromParcel(in) when it sees the present value, and otherwise yields null. The flags passed through are the same flags writeParcelable would have handed to Content, so Content sees no difference. The list stays on writeTypedList and createTypedArrayList, which already avoid class names. The order stays list first, then the Last item, so the header comment about that order still holds. I extend the comments on both sides so they describe the marker and stop claiming that a class name is stored.

This does change the bytes inside the parcel. Parcels are not a storage format, though. Both the writer and the reader are in this class, and a saved-state Bundle is written and read by the same build of the app. No server or saved file depends on this layout. A null Last item used to come back as null through readParcelable's null class name. Now it comes back as null through the absent marker, so WatchHistoryCallback's null check on getActionItem behaves as before.

The second cost is in getHistoryMap. It builds new LinkedHashMap<>() with the default capacity of 16 and load factor 0.75, then puts every item. HashMap grows when the entry count goes past the threshold. For 13 items that means one resize, from 16 to 32 buckets, on the last put of the loop. For 50 items it means three resizes, at 13, 25 and 49 entries, ending at 128 buckets, and each resize rehashes everything inserted so far.

Since the list size is known up front, I size the map as size divided by the load factor plus one. For 50 items that is 66 plus 1, which is 67 and rounds to a table of 128, so no resize happens during the fill. For 13 items it is 18, which rounds to 32, again with no resize. Duplicate parent ids only make the map smaller than that estimate, which is harmless. I keep the load factor in a named constant so the sizing formula and the constructor argument cannot drift apart. I also switch the loop to an indexed walk over the ArrayList, which avoids creating an iterator per call. The empty and null case returns a fresh empty map early, as before.

Insertion order and duplicate handling must not move. With parent ids A, B, A, the map still has keys A then B, with A mapped to the third item, because put on an existing key in a LinkedHashMap keeps the original position and replaces the value. Each call still returns a new map, so callers that mutate the result are unaffected. I considered keeping the built map in a field to reuse it. That would share a mutable map between callers and require invalidation in setHistoryItems, and it would also change the documented "new map on each call" contract. So I leave it out.

Some callers only want one item for one parent id. For them I add a lookup that scans the list from its end and returns the first match. Because it scans backwards, it returns exactly what getHistoryMap().get(parentId) would return. For A, B, A and a query for A, it gives the third item. A query for B gives the second item, and a query for C gives null. A null or empty list gives null, matching get on the empty map. I compare with a null-safe equals written out by hand, since the map would accept a null key. This avoids relying on a newer platform API that the minimum SDK may not have. I also mention the lookup in the header comment.

No caller has to change. getHistoryItems, getActionItem and setHistoryItems keep their signatures and behaviour. getHistoryMap returns the same type with the same content and order. CREATOR and describeContents are untouched. Gson mapping is unaffected, because the new constants are static and Gson skips static fields by default.

A test should round-trip a Histories through a Parcel in four cases: both fields set, a null Last item, a null list, and an empty list. It should check that the item fields and the list order survive and that null stays null. It should also check getHistoryMap on A, B, A for key order and values, and on a list larger than 12 items for completeness. Finally, it should assert that the new lookup agrees with getHistoryMap().get for every parent id present, for one that is absent, and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a history list and a single last item as Content objects, mapped by Gson from the History
  * and Last JSON keys, and carries them between components as a Parcelable. getHistoryMap turns the
- * list into a map keyed by each item's parent id, keeping list order. Parceling writes the list
+ * list into a map keyed by each item's parent id, keeping list order; getHistoryItem finds the
+ * item that map would hold for one parent id without building it. Parceling writes the list
  * first and then the single item, and the Parcel constructor reads them back in that order.
  */
 package com.ixrerel.blu.android.models.userhistory;
@@ -31,6 +32,16 @@
         }
     };
 
+    /**
+     * Load factor of the map built by getHistoryMap; its initial capacity is derived from it so
+     * that a list of any size fits without the map growing while it is filled.
+     */
+    private static final float HISTORY_MAP_LOAD_FACTOR = 0.75f;
+
+    /** Marks whether a Last item follows in the parcel. */
+    private static final int PARCEL_ITEM_ABSENT = 0;
+    private static final int PARCEL_ITEM_PRESENT = 1;
+
     //region Variables
     @SerializedName("History")
     private ArrayList<Content> historyItems;
@@ -45,9 +56,11 @@
         // createTypedArrayList pairs with writeTypedList below; a null list written there comes
         // back as null.
         historyItems = in.createTypedArrayList(Content.CREATOR);
-        // Content's class loader lets the parcel resolve the class name that writeParcelable
-        // stored; a null item reads back as null.
-        actionItem = in.readParcelable(Content.class.getClassLoader());
+        // The Last item is read straight through Content.CREATOR after a presence marker, so no
+        // class name has to be read and resolved for it; an absent marker reads back as null.
+        actionItem = in.readInt() == PARCEL_ITEM_PRESENT
+                ? Content.CREATOR.createFromParcel(in)
+                : null;
     }
 
     @Override
@@ -56,12 +69,18 @@
     }
 
     /**
-     * Used to write data on parcel.
+     * Used to write data on parcel. The Last item goes behind a presence marker and is written
+     * by Content itself, without its class name, matching the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(historyItems);
-        out.writeParcelable(actionItem, flags);
+        if (actionItem != null) {
+            out.writeInt(PARCEL_ITEM_PRESENT);
+            actionItem.writeToParcel(out, flags);
+        } else {
+            out.writeInt(PARCEL_ITEM_ABSENT);
+        }
     }
 
     public Content getActionItem() {
@@ -79,17 +98,43 @@
     /**
      * Returns a new map on each call; a null or empty list gives an empty map. With duplicate
      * parent ids the later item replaces the value but keeps the first position: parent ids A, B,
-     * A give keys A, B, with A mapped to the third item.
+     * A give keys A, B, with A mapped to the third item. The map is sized for the whole list up
+     * front, so it does not grow while it is filled.
      */
     public LinkedHashMap<String, Content> getHistoryMap() {
-        LinkedHashMap<String, Content> historyMap = new LinkedHashMap<>();
+        if (historyItems == null || historyItems.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
 
-        if (historyItems != null && !historyItems.isEmpty()) {
-            for (Content historyItem : historyItems) {
-                historyMap.put(historyItem.getParentId(), historyItem);
-            }
+        int size = historyItems.size();
+        LinkedHashMap<String, Content> historyMap = new LinkedHashMap<>(
+                (int) (size / HISTORY_MAP_LOAD_FACTOR) + 1, HISTORY_MAP_LOAD_FACTOR);
+        for (int i = 0; i < size; i++) {
+            Content historyItem = historyItems.get(i);
+            historyMap.put(historyItem.getParentId(), historyItem);
         }
 
         return historyMap;
     }
+
+    /**
+     * Returns the item that getHistoryMap would map to the given parent id, without building the
+     * map: the list is scanned from its end, so with duplicate parent ids the later item wins.
+     * Returns null for a null or empty list or when no item has that parent id.
+     */
+    public Content getHistoryItem(String parentId) {
+        if (historyItems == null) {
+            return null;
+        }
+
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            Content historyItem = historyItems.get(i);
+            String itemParentId = historyItem.getParentId();
+            if (parentId == null ? itemParentId == null : parentId.equals(itemParentId)) {
+                return historyItem;
+            }
+        }
+
+        return null;
+    }
 }
